The mail-recovery view on the app PIN lock screen does not behave like a real screen state. When the activity is recreated, for example on rotation, the screen probably falls back to whatever the layout shows first, so the recovery field and its buttons disappear along with the recovery mode flag. Pressing back while recovering leaves the lock screen entirely instead of returning to the keypad. The soft keyboard does not open when recovery starts and can stay up after returning to the keypad. Old mail text also lingers for the next attempt. Recovery should survive recreation, back should act as cancel there, and the keyboard and field should follow the view.

The screen switches between two states purely by view visibility. The forgot button's case in onClick shows pinEditText, cancelButton and okButton, hides pinLayout, voicePasswordButton and forgotPasswordButton, and sets forgotPasswordMode to "no". The btnCN case does the reverse, and btnOK reaches it by falling through after a successful mail match. Nothing records which of the two states is active. The only trace is the visibility of the views themselves, and visibility is not part of the state Android saves for a view.

The first consequence shows on recreation. onCreate never sets the visibility of the recovery field or the keypad, so after a rotation the screen comes back however page_passcode lays it out. That is probably the keypad with the recovery controls gone. A user who tapped forgot and started typing a mail ID is sent back to the keypad in the middle of recovery. forgotPasswordMode is also a plain field, so it returns to its initializer "yes" even though the user had put the screen into recovery.

The second consequence is navigation. The activity overrides onKeyDown only to swallow KEYCODE_DEL and passes every other key to super, so the back key gets the default handling, which finishes the activity. On the keypad that is the existing behaviour, and I am leaving it alone. In recovery, though, the user expects back to mean "stop recovering" and return to the keypad, the same as cancel, not to leave the lock screen.

The third part is the keyboard and the field contents. Showing the recovery field does not focus it or raise the keyboard, so the user has to tap into it first. Hiding it does not dismiss the keyboard, and it never clears the text, so the next time forgot is tapped the previous mail ID, right or wrong, is still there.

I want one source of truth for which view is showing. I will add a private boolean, recoveryViewShown, and two private methods, showKeypadView and showRecoveryView, that set all six visibilities and the flag together. The btnCN and textViewForgotPassword cases then call these instead of repeating the six setVisibility calls. The fall-through from btnOK still lands in btnCN, so a successful mail match still returns to the keypad after the toast. A mismatch still breaks out early and stays in recovery. forgotPasswordMode is still set to "no" in the forgot case, exactly as now, and I am not changing what that field means.

I considered reading pinEditText's visibility to decide the state instead of keeping a flag. That works, but it ties the save logic to a view detail and reads poorly in onBackPressed. An explicit flag, written only by the two show methods, is clearer and cannot drift as long as every switch goes through them. After this change the onClick cases are the only callers, along with the restore path and back.

For recreation I will override onSaveInstanceState to store recoveryViewShown and forgotPasswordMode under two private keys. In onCreate, after the keypad has been set up, I restore them when savedInstanceState is non-null. forgotPasswordMode is read with getString and its current value as the default. The recovery view is shown only if the saved boolean is true. A fresh start, or a restore while on the keypad, leaves the layout as it comes up today, so a first launch looks the same as it does now.

The text typed into the recovery field is probably restored by the EditText itself, since it has an ID and EditText keeps its text across recreation by default. I will not store it separately. That is something to confirm in a test rather than assume.

For back I will override onBackPressed. If recoveryViewShown is true it calls showKeypadView, which matches the cancel button. Otherwise it calls super.onBackPressed, which keeps the current behaviour on the keypad. I am using onBackPressed rather than adding a KEYCODE_BACK case to onKeyDown. The default onKeyDown already routes back to onBackPressed on key up, and the DEL-swallowing switch stays focused on its one job, so its comment stays true.

For the keyboard, showRecoveryView takes a boolean saying whether to open it. From the forgot button it is true: the field requests focus and InputMethodManager.showSoftInput is called with SHOW_IMPLICIT. From the restore path in onCreate it is false. The window is not attached yet at that point, so asking for the keyboard there would probably be ignored, and the system usually brings the keyboard back to a focused editor after recreation anyway. The field still requests focus in that path. showKeypadView hides the keyboard using the field's window token first, before the field goes GONE, and then clears the field with getText().clear(). The next recovery attempt therefore starts empty. This needs one new import, android.view.inputmethod.InputMethodManager, from the platform the file already uses. getSystemService can return null in principle, so both keyboard calls check for that before using the manager.

Clearing the field on the way back to the keypad is a small visible change. After a successful match, the mail ID no longer stays in a hidden field to reappear later. Cancel and back behave the same way. I think that is what a user expects, and nothing else in the activity reads the field outside the btnOK case.

Two concrete cases show the difference. In the first, a user taps forgot, types a mail ID and rotates the phone. Today onCreate runs again without touching visibility, so the keypad is probably what shows, forgotPasswordMode is "yes" again and the typed text sits in a hidden field. With the new lines, onSaveInstanceState stores true and "no". onCreate reads them back, sets forgotPasswordMode to "no" and calls showRecoveryView(false), so the recovery field, OK and cancel are visible and the keypad is hidden. In the second, a user opens recovery and presses back. Today the activity finishes and the user leaves the lock screen. With the new lines, onBackPressed sees recoveryViewShown as true and calls showKeypadView, so the keypad, voice and forgot buttons return, the field is cleared and the keyboard is dismissed.

Some paths do not change. The voice button still checks the network, starts AppVoiceLockActivity and finishes this screen. The PIN listener still compares the four-digit entry with the stored value. The input filters, message extras and the DEL swallowing are untouched. The Robolectric setup that creates the screen with setupActivity still works, because a fresh start with a null saved state takes none of the new branches.

A test should pin down several things. After performing a click on the forgot button, the recovery field is visible and the keypad is gone. After recreating the activity in that state, the recovery field is still visible and its text survives. After calling onBackPressed in recovery, the keypad is visible again and the activity is not finishing. After onBackPressed on the keypad, the activity is finishing as before. Finally, after cancel the field's text is empty.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,14 @@
     private int messageType = -1;
 
     String forgotPasswordMode = "yes";
+
+    // True while the mail recovery field is on screen instead of the keypad. Only the two show
+    // methods below change it, so it always matches what the user sees.
+    private boolean recoveryViewShown = false;
+
+    // Keys for keeping the current view and forgotPasswordMode across a recreation.
+    private static final String STATE_RECOVERY_VIEW = "state_recovery_view";
+    private static final String STATE_FORGOT_MODE = "state_forgot_mode";
 
     protected InputFilter[] inputFilters = null;
 
@@ -99,25 +108,13 @@
             case R.id.btnCN:
                 // Reached both by cancel and by the fall-through after a successful mail match. It
                 // hides the recovery field and buttons and restores the keypad view.
-                pinEditText.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
-
-                pinLayout.setVisibility(View.VISIBLE);
-                voicePasswordButton.setVisibility(View.VISIBLE);
-                forgotPasswordButton.setVisibility(View.VISIBLE);
+                showKeypadView();
 
                 break;
-            // Switches to the recovery view, the mirror image of the cancel case, and sets
-            // forgotPasswordMode to "no".
+            // Switches to the recovery view, the mirror image of the cancel case, opens the
+            // keyboard on the field and sets forgotPasswordMode to "no".
             case R.id.textViewForgotPassword:
-                pinEditText.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.VISIBLE);
-
-                pinLayout.setVisibility(View.GONE);
-                voicePasswordButton.setVisibility(View.GONE);
-                forgotPasswordButton.setVisibility(View.GONE);
+                showRecoveryView(true);
 
                 forgotPasswordMode = "no";
                 break;
@@ -239,9 +236,70 @@
         // against the stored value.
         pinLockView.setPinLength(4);
 
-    }
-
-
+        // After a rotation or other recreation, bring back the view that was on screen along with
+        // forgotPasswordMode. A fresh start keeps the layout as it comes up. The keyboard is not
+        // requested here because the window is not attached yet.
+        if (savedInstanceState != null) {
+            forgotPasswordMode = savedInstanceState.getString(STATE_FORGOT_MODE, forgotPasswordMode);
+            if (savedInstanceState.getBoolean(STATE_RECOVERY_VIEW, false)) {
+                showRecoveryView(false);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Shows the keypad with the voice and forgot buttons and hides the recovery field and its
+     * buttons. The soft keyboard is dismissed first, while the field is still attached, and the
+     * field is cleared so the next recovery attempt starts empty.
+     */
+    private void showKeypadView() {
+        hideKeyboard();
+        pinEditText.getText().clear();
+
+        pinEditText.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+
+        pinLayout.setVisibility(View.VISIBLE);
+        voicePasswordButton.setVisibility(View.VISIBLE);
+        forgotPasswordButton.setVisibility(View.VISIBLE);
+
+        recoveryViewShown = false;
+    }
+
+    /**
+     * Shows the recovery field with OK and cancel and hides the keypad and its buttons. The field
+     * takes focus, and the soft keyboard is opened on it when openKeyboard is true.
+     */
+    private void showRecoveryView(boolean openKeyboard) {
+        pinEditText.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+
+        pinLayout.setVisibility(View.GONE);
+        voicePasswordButton.setVisibility(View.GONE);
+        forgotPasswordButton.setVisibility(View.GONE);
+
+        recoveryViewShown = true;
+
+        pinEditText.requestFocus();
+        if (openKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Only onComplete acts; empty and partial-entry events are ignored. The entry is compared
@@ -270,6 +328,19 @@
     };
 
     /**
+     * While the recovery view is showing, back returns to the keypad just as cancel does. On the
+     * keypad, back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recoveryViewShown) {
+            showKeypadView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The delete key is swallowed here and never reaches the default handling. All other keys pass
      * to super.
      */
@@ -283,6 +354,17 @@
         }
     }
 
+    /**
+     * Keeps which view is on screen and forgotPasswordMode, so onCreate can bring them back after
+     * a recreation. The recovery field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_VIEW, recoveryViewShown);
+        outState.putString(STATE_FORGOT_MODE, forgotPasswordMode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
